Trimming a completion proposal at its start and trimming it at its end each carry their own copy of the code that rewrites the matched symbol indices and builds the new proposal. That bookkeeping should exist once, so the two cannot drift apart, with results unchanged for callers.

Both trimPrefix and trimSuffix end with the same sequence: read MATCHED_SYMBOLS_INDICES, compute a new set, clone the details, store the set in the clone, and build a RawMLCompletionProposal with the same score. Only two things really differ, namely the remaining text and what happens to a single index. With the whole sequence written out twice, a later correction to how the indices are stored could easily reach one method and miss the other. trimSuffix also works out the remaining length by subtraction in its filter and then cuts the text separately, so the same fact is expressed twice.

I want a private helper that takes the new text and a function from an old index to a new one, where null means the index is dropped. trimPrefix then only states its shift and its lower bound, and trimSuffix only its upper bound against the text it has just cut. A tempting shortcut is one shared rule that shifts and then keeps whatever lies inside the new text. I reject it because it would change results: today trimPrefix checks only for negative values and trimSuffix checks only the upper end, so an out-of-range index would be treated differently.

The case without indices needs care. Both methods currently clone the holder even then and store null under the key. The helper has to do the same, because handing back the original holder would let later writes to the copy's details reach the original. The early returns for an empty or non-matching suffix stay where they are, before any copying. AnalyzedMLCompletionProposal calls both methods on its source, so their signatures stay as they are.

Take "abcd" with indices {1,3}. Trimming "ab" shifts them to -1 and 1 and keeps {1} under the present lines; under the new ones, 1 maps to null and 3 maps to 1, again {1}. Trimming "cd" keeps {1} both ways, since 3 is not below the remaining length of 2. A test should pin these two results, and also that a proposal without indices gets a separate details holder after either trim.

@@ -41,22 +41,21 @@
         // Indices shift left by the prefix length, and those that fall inside the removed prefix
         // become negative and are dropped. For example, trimming "ab" from "abcd" turns {1,3} into
         // {1}.
-        val newMatchedSymbolsIndices = details.get(MATCHED_SYMBOLS_INDICES)
-            ?.map { it - prefix.length }
-            ?.filter { it >= 0 }
-            ?.toSet()
-        val newDetails = details.clone().also { it[MATCHED_SYMBOLS_INDICES] = newMatchedSymbolsIndices }
-        return RawMLCompletionProposal(suggestion.substring(prefix.length), score, newDetails)
+        return copyWithIndices(suggestion.substring(prefix.length)) { index -> (index - prefix.length).takeIf { it >= 0 } }
     }
 
     fun trimSuffix(suffix: String): RawMLCompletionProposal {
         if (!suggestion.endsWith(suffix) || suffix.isEmpty()) return this
         // Only indices inside the remaining text survive. For example, trimming "cd" from "abcd"
         // turns {1,3} into {1}, since 3 is not below 4 - 2.
-        val newMatchedSymbolsIndices = details.get(MATCHED_SYMBOLS_INDICES)
-            ?.filter { it < suggestion.length - suffix.length }
-            ?.toSet()
-        val newDetails = details.clone().also { it[MATCHED_SYMBOLS_INDICES] = newMatchedSymbolsIndices }
-        return RawMLCompletionProposal(suggestion.dropLast(suffix.length), score, newDetails)
+        val text = suggestion.dropLast(suffix.length)
+        return copyWithIndices(text) { index -> index.takeIf { it < text.length } }
+    }
+
+    // Indices remapped to null are dropped. The details are cloned even when there are no indices.
+    private fun copyWithIndices(text: String, remap: (Int) -> Int?): RawMLCompletionProposal {
+        val newIndices = details.get(MATCHED_SYMBOLS_INDICES)?.mapNotNull(remap)?.toSet()
+        val newDetails = details.clone().also { it[MATCHED_SYMBOLS_INDICES] = newIndices }
+        return RawMLCompletionProposal(text, score, newDetails)
     }
 }
